A batch query can only filter balance status by listing the statuses that are wanted. A caller who wants every batch except those in one or two statuses has to spell out all the other status names. That list has to change whenever the set of statuses grows.

The query should accept a list of balance status names to exclude, either alone or together with the existing list. Unknown names should be rejected the same way they are today. A combination that leaves no status at all should be refused as a conflict, rather than quietly running with no status filter.

Today the constructor turns the BALANCESTATUS list into index codes through convertStatuses. Each name is looked up in batchStatusTable, and an unknown name aborts with (7, 151). The resulting Integer array is stored in balanceStatuses, and whereCondition hands it to condition.addTerm("STATUS", ...). The only way to filter on status is therefore positive: the caller names what it wants. Nothing expresses "everything but these". For a report over open work that leaves out balanced batches, for example, the caller has to know and repeat every other name in XDMConstants.batchStatusList.

The constructor calls convertStatuses on getStringListParameter("BALANCESTATUS") unconditionally, and convertStatuses reads statuses.length without a null check. So the parameter getter probably returns an empty array when the parameter is absent. With an empty array, addTerm probably adds no STATUS restriction at all. That reading matters for the design, and it is the behaviour I must not disturb for callers who send no exclusions.

The cleanest shape is to keep one STATUS term and compute the right code set in the constructor. I could instead teach whereCondition a negative term. But the only forms of addTerm this class uses are an IN-style list for arrays, a plain value for the Boolean flags and comparison operators for timestamps. I don't want to lean on an operator QueryCondition may not offer for arrays. Turning the exclusion into its complement over the known status codes needs nothing new from QueryCondition. It also keeps the paging logic in whereCondition untouched.

The new parameter is EXCLUDEBALANCESTATUS. It has to be registered in batchSrcMapping in the static block, like every other batch parameter, because the superclass receives that table through initializeSrcMapping and the constructor. For its short code I reuse 151, the BALANCESTATUS code. Both parameters describe the same attribute, and convertStatuses already hard-codes 151 for an unknown status name whichever list it came from. Reusing the code avoids inventing a new number that some error-reporting path might not know about.

The combining step goes in a private method next to convertStatuses. If the excluded array is empty, it returns the requested array itself, so the existing path is byte-for-byte the same. Otherwise the starting set is the requested codes when BALANCESTATUS was given. Each requested code survives unless it is excluded, and duplicates are left as the caller wrote them, as they are today. When BALANCESTATUS was not given, the starting set is every code in XDMConstants.batchStatusList.

Building "every code" needs care because of what the batchStatusTable comment says. If a name occurs twice in the list, the later position wins. Walking the indices 0..length-1 blindly would therefore produce an earlier position that convertStatuses could never return for that name, and the STATUS term would then match a code no caller can name. So for each position I look the name up again and keep the index only when the table maps that name to exactly that position. That keeps the complement consistent with what convertStatuses would have produced.

The dangerous edge case is an empty result. The caller might exclude every status, or BALANCESTATUS and EXCLUDEBALANCESTATUS might name the same statuses. If the empty array reached addTerm, the term would probably vanish, and the request would return batches in every status. That is the opposite of what was asked. So the method aborts with (32, 151), using the conflict code validateWith already uses for the with-transactions/keys-only clash. Aborting here is consistent with the constructor's habit of rejecting bad requests before query() runs any SQL.

For lookups I use a Hashtable keyed by the excluded Integers, matching the collection style of the rest of the class. The survivors are collected in a Vector and copied into an Integer array with copyInto, which needs a java.util.Vector import.

Here is an example. Say batchStatusList has four distinct names, and the request names only the one at position 2 under EXCLUDEBALANCESTATUS. With the new lines, balanceStatuses becomes {0, 1, 3} and the STATUS term restricts to those three codes. With the present lines there is no such parameter, so the only way to get the same rows is to send the three other names under BALANCESTATUS. A second example sends BALANCESTATUS with positions 1 and 2 and excludes position 2. The result is {1}. If it excluded both 1 and 2, the request aborts with (32, 151) instead of running.

Ordering in the constructor stays as it is. The status conversion still happens right after batch numbers are read and before the time windows are validated. An unknown name in either list still aborts with (7, 151) before any window check, and BALANCESTATUS is converted before the exclusion list, so its errors surface first as they do now. The code set is finished before query() runs, which is all whereCondition needs. The getters used elsewhere, getWithPayments and getWithCredits, are untouched, so the servlet and the response builder see nothing different.

Comments need to follow the change. The class header should mention that balance statuses can be requested or excluded. The whereCondition remark about status codes should say that exclusions are already applied to the codes matched against STATUS, so nobody later adds a second status term there. The new method gets a Javadoc stating the three cases and the conflict abort.

A test should pin down several things. No exclusions leaves the STATUS term as today. Exclusion alone yields the complement over canonical positions only. Requested plus excluded yields the difference. An unknown excluded name aborts with (7, 151). Excluding everything that remains aborts with (32, 151). In the existing request test style, that means constructing a BatchQueryRequest with these parameters and checking the generated whereCondition, or the exception codes.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a database query over the batch view, filtering by batch numbers, balance
- * statuses, close and purge flags and three time windows, on top of the merchant, account, payment
- * type and state filters inherited from FinancialObjectQueryRequest. The constructor lets the
+ * statuses (requested or excluded), close and purge flags and three time windows, on top of the
+ * merchant, account, payment type and state filters inherited from FinancialObjectQueryRequest.
+ * The constructor lets the
  * superclass parse the XML, reads each batch parameter, checks the windows and the
  * with-transactions rule, and then calls query(), which uses whereCondition, orderBy and
  * processQueryResults. Status names become index codes through a table built at class load. When a
@@ -17,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class BatchQueryRequest extends FinancialObjectQueryRequest implements PSServerBatchConstants {
 
@@ -53,6 +55,8 @@
     static {
          batchSrcMapping.put("BATCHNUMBER", new Short((short) 114)); 
          batchSrcMapping.put("BALANCESTATUS", new Short((short) 151)); 
+         // Shares the BALANCESTATUS code: both lists describe the same attribute.
+         batchSrcMapping.put("EXCLUDEBALANCESTATUS", new Short((short) 151));
          batchSrcMapping.put("CLOSEALLOWED", new Short((short) 153)); 
          batchSrcMapping.put("PURGEALLOWED", new Short((short) 169));
          batchSrcMapping.put("OPENBEGINTIME", new Short((short) 147)); 
@@ -84,7 +88,9 @@
         super(xmlQuery, queryTable, batchStateTable, batchSrcMapping);
         
         batchNumbers = getNumericTokenListParameter("BATCHNUMBER");
-        balanceStatuses = convertStatuses(getStringListParameter("BALANCESTATUS"));
+        // Excluded statuses are folded into balanceStatuses, so whereCondition keeps one STATUS term.
+        balanceStatuses = excludeStatuses(convertStatuses(getStringListParameter("BALANCESTATUS")),
+                convertStatuses(getStringListParameter("EXCLUDEBALANCESTATUS")));
         closeAllowed = getBooleanParameter("CLOSEALLOWED");
         purgeAllowed = getBooleanParameter("PURGEALLOWED");
         openBeginTime = getTimestampParameter("OPENBEGINTIME");
@@ -181,6 +187,49 @@
         return result;
     }
     
+    /**
+     * Takes the excluded status codes out of the requested ones. With no exclusions the requested
+     * codes are returned unchanged. Otherwise the starting set is the requested codes, or every
+     * code in XDMConstants.batchStatusList when none were requested; a name listed more than once
+     * there counts once, under the position batchStatusTable keeps for it. If no code is left, no
+     * batch could match, so the request aborts as a conflict instead of running without a status
+     * filter.
+     */
+    private Integer[] excludeStatuses(Integer[] requested, Integer[] excluded)
+            throws ETillAbortOperation {
+        if (excluded.length == 0) {
+            return requested;
+        }
+        
+        Hashtable excludedCodes = new Hashtable();
+        for (int i = 0; i < excluded.length; i++) {
+            excludedCodes.put(excluded[i], excluded[i]);
+        }
+        
+        Vector remaining = new Vector();
+        if (requested.length > 0) {
+            for (int i = 0; i < requested.length; i++) {
+                if (!excludedCodes.containsKey(requested[i])) {
+                    remaining.addElement(requested[i]);
+                }
+            }
+        } else {
+            for (int i = 0; i < XDMConstants.batchStatusList.length; i++) {
+                Integer code = (Integer) batchStatusTable.get(XDMConstants.batchStatusList[i]);
+                if (code.intValue() == i && !excludedCodes.containsKey(code)) {
+                    remaining.addElement(code);
+                }
+            }
+        }
+        
+        if (remaining.isEmpty()) {
+            throw new ETillAbortOperation((short) 32, (short) 151);
+        }
+        Integer[] result = new Integer[remaining.size()];
+        remaining.copyInto(result);
+        return result;
+    }
+    
     
     
     protected String selectStatement() {
@@ -200,7 +249,8 @@
         
         QueryCondition condition = new QueryCondition();
         // Merchant numbers are matched against the MERCHANTNAME column, and the state and status
-        // codes against CURRENTSTATE and STATUS.
+        // codes against CURRENTSTATE and STATUS. Excluded balance statuses are already taken out
+        // of the status codes, so no second STATUS term is needed.
         condition.addTerm("MERCHANTNAME", getMerchantNumbers());
         condition.addTerm("ACCOUNTNUMBER", getMerchantAccounts());
         condition.addTerm("BATCHNUMBER", getBatchNumbers());
